The label DAO repeats itself in two ways. Counting all labels and counting labels with a given text each contain the same cursor loop: they open the cursor, step through it one row at a time, close it and return the tally. Reading a label from the current cursor row is also written out twice, once when listing all labels and once when fetching one by id. Any fix to either piece has to be made in two places, and the copies can drift apart. Each piece should exist once. Every method must return exactly what it returns today.

Two pairs of methods in this DAO carry duplicated bodies. `countAll` and `getLableByName` each declare `int count = 0`, build a SQL string and ask `dbManager.queryTheCursor` for a cursor. If the cursor is not null, each loops `while (cursor.moveToNext())` to increment the count, then closes the cursor and returns the count. Only the SQL and the bind arguments differ: `countAll` passes `null`, and `getLableByName` passes `new String[]{lable_content}`. The second pair is `getAllLables` and `getLable`. Both read `_id` with `cursor.getInt(cursor.getColumnIndex("_id"))`, read `lable_content` with `cursor.getString(...)`, and build a `LableInfo` from the two values.

This duplication matters because the copies can change separately. Suppose the counting loop later gets a guard, or the column lookup needs correcting. Someone then has to find both copies, and nothing in the code points from one to the other. The class is small, so two private helpers can hold the shared logic without changing any public signature on `LableDao`.

The first helper is `countRows(String sql, String[] args)`. It holds the existing loop unchanged: query, null check, step through, close, return. `countAll` becomes a call with `"select * from t_lable_info"` and `null`. `getLableByName` becomes a call with the content-filtered SQL and a one-element array. The arguments reach `queryTheCursor` just as they do today, because both call sites already pass a `String[]` or `null` in that position. I keep the comment above `countAll` that explains the counting. I also give the helper its own comment saying the count is 0 when the cursor is null or nothing matches, because that is what the loop does.

The second helper is `readLable(Cursor cursor)`. It reads the two columns of the cursor's current row and returns a new `LableInfo`. In `getAllLables` the loop body shrinks to `lableInfos.add(readLable(cursor))`, and the local `LableInfo lableInfo;` declaration goes away because nothing else uses it. In `getLable` the `moveToFirst` branch becomes `lableInfo = readLable(cursor)`. That branch still sets `lableInfo` only when the cursor is non-null and has a first row, and the separate close afterwards stays as it is.

I considered another way to count: swap the loop for `select count(*)` and read the single value. That would change the SQL sent to the database and the way the result is read. It goes beyond removing duplication, and the header comment says counting steps through a full cursor. The task is to keep behaviour identical, so I keep the loop and only give it one home.

I also considered folding `getLable` into `getAllLables`, or building both on a shared list query. `getLable` uses `moveToFirst` and keeps only the first match, while `getAllLables` collects every row and returns `null` for a null cursor. Those are different contracts. Sharing only the row-to-object step keeps each method's own null and empty behaviour exactly as written.

The return values have to stay the same in detail. `countAll` on an empty table returns 0 now and will still return 0, because the helper starts at 0 and the loop body never runs. With a null cursor it also returns 0, since the null check moves into the helper unchanged. For `getLableByName("A1B2C3")` after `insertLableInfo(new LableInfo("A1B2C3"))`, the current code binds `"A1B2C3"` and finds one row, so the count is 1. The new call binds the same array element against the same SQL and also yields 1. A label text that is not stored yields 0 both before and after.

For the reading side, take a table with the rows `(1, "work")` and `(2, "home")`. `getAllLables` currently returns a two-element list in cursor order. The new loop calls `readLable` once per row, in the same order, so it returns the same two `LableInfo` objects. `getLable(2)` returns `LableInfo(2, "home")` either way. `getLable(7)` returns `null` either way, because `moveToFirst` fails and the assignment never runs. The cursor is still closed in both cases.

Nothing else in the class has to change. `insertLableInfo`, `delLable` and `updateLable` touch neither piece of duplicated code. The helpers are private, so callers elsewhere are unaffected. These callers include the data manager, the push client, and the tests that check `countAll()` is 0 at first and that `getLableByName` reaches 1. No import is needed, because `Cursor` is already imported and `LableInfo` is already in use. The new code keeps the file's tab indentation and brace style.

The existing tests already cover the counting path: they check the empty count and a count of one after an insert. A useful extra case would insert two different labels, then check that `getAllLables` returns both with the right ids and contents and that `getLable` with one of those ids returns the matching content. That exercises `readLable` through both of its callers. A lookup of a missing id should still return `null`.

@@ -44,16 +44,7 @@
 	public int countAll() {
 		// The rows are counted by stepping through a "select *" cursor. The count is 0 when the
 		// cursor is null or the table is empty.
-		int count = 0;
-		String sql = "select * from t_lable_info";
-		Cursor cursor = dbManager.queryTheCursor(sql, null);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				count = count + 1;
-			}
-			cursor.close();
-		}
-		return count;
+		return countRows("select * from t_lable_info", null);
 	}
 
 	// 标签信息 获得所有标签
@@ -65,13 +56,8 @@
 		Cursor cursor = dbManager.queryTheCursor(sql, null);
 		if (cursor != null) {
 			lableInfos = new ArrayList<LableInfo>();
-			LableInfo lableInfo;
 			while (cursor.moveToNext()) {
-				int lable_id = cursor.getInt(cursor.getColumnIndex("_id"));
-				String lable_content = cursor.getString(cursor
-						.getColumnIndex("lable_content"));
-				lableInfo = new LableInfo(lable_id, lable_content);
-				lableInfos.add(lableInfo);
+				lableInfos.add(readLable(cursor));
 			}
 			cursor.close();
 		}
@@ -95,10 +81,7 @@
 		Cursor cursor = dbManager.queryTheCursor(sql, new String[] { Id + "" });
 		// No row with this _id leaves lableInfo null, and only the first match is used.
 		if (cursor != null && cursor.moveToFirst()) {
-			int lable_id = cursor.getInt(cursor.getColumnIndex("_id"));
-			String lable_content = cursor.getString(cursor
-					.getColumnIndex("lable_content"));
-			lableInfo = new LableInfo(lable_id, lable_content);
+			lableInfo = readLable(cursor);
 		}
 		// The cursor is closed even when it matched no row.
 		if (cursor != null) {
@@ -111,9 +94,22 @@
 	public int getLableByName(String lable_content) {
 		// Counts rows whose content equals the argument exactly. For labels added only through
 		// insertLableInfo, which removes duplicates first, this is 0 or 1.
+		return countRows("select * from t_lable_info where lable_content=?",
+				new String[] { lable_content });
+	}
+
+
+	// 修改
+	@Override
+	public int updateLable(LableInfo lableInfo) {
+		return 0;
+	}
+
+	// Counts the rows a query returns by stepping through its cursor. The count is 0 when the
+	// cursor is null or the query matches nothing.
+	private int countRows(String sql, String[] args) {
 		int count = 0;
-		String sql = "select * from t_lable_info where lable_content=?";
-		Cursor cursor = dbManager.queryTheCursor(sql, new String[]{lable_content});
+		Cursor cursor = dbManager.queryTheCursor(sql, args);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				count = count + 1;
@@ -123,11 +119,12 @@
 		return count;
 	}
 
-
-	// 修改
-	@Override
-	public int updateLable(LableInfo lableInfo) {
-		return 0;
+	// Builds a label from the cursor's current row, using its _id and lable_content columns.
+	private LableInfo readLable(Cursor cursor) {
+		int lable_id = cursor.getInt(cursor.getColumnIndex("_id"));
+		String lable_content = cursor.getString(cursor
+				.getColumnIndex("lable_content"));
+		return new LableInfo(lable_id, lable_content);
 	}
 
 }
